A datetime attribute definition accepts any combination of values and nothing checks it before it is stored. A definition can have neither the date nor the time flag set, a negative decimal count, a minmum above its maxmim or NaN bounds. Its label can be missing or longer than the 32 characters the table column holds, and that only fails late at insert, if at all. We want the definition to report, on request, every rule it breaks in readable terms, and to be able to refuse to go further when it is invalid. We also want the label readable through an accessor like the other fields.

The class is a plain holder. It has public fields for the constraint flags, the date and time flags, the decimal count, the two bounds minmum and maxmim, a default value and a label, plus setters and getters that the storage schema uses to copy values in and out. Every setter simply assigns. No method looks at more than one field, so nothing notices when the fields together describe a definition that makes no sense.

The gaps are concrete. A datetime attribute with both date and time false describes neither a date nor a time. decimal is an int with no floor, so a negative count of decimals can be stored. minmum and maxmim are floats with no ordering check, so a range whose lower bound is above its upper bound is accepted. Either bound can be NaN, and every comparison against it would quietly fail. The label comment already warns that the table declares label VARCHAR(32) NOT NULL. A null label therefore only shows up as a constraint violation when the row is inserted. A label longer than 32 characters is probably rejected or cut by the database, depending on the engine. Either way the problem surfaces far from where the definition was built, and the message comes from the database, not from the definition.

The setters stay untouched. The schema reads stored rows back through setLabel, setMinmum, setMaxmim and the rest. Making those setters throw would make an entity impossible to load whenever an older row breaks a rule. It would also force callers to set fields in a particular order: setting minmum before maxmim would trip a range check halfway through. A check that runs on demand over the finished object avoids both problems.

So I give the class a validate method that returns the list of broken rules as readable messages, in a fixed order, and an empty list when everything is fine. On top of it, requireValid throws IllegalStateException with all messages joined by "; " for callers who just want to stop. I am deliberately not adding a boolean isValid. A bean-style is-getter would probably be picked up by whatever serializes these entities, and a new "valid" property would appear in their output. validate and requireValid are not getter-shaped, so they cannot leak in that way.

The rules are as follows. A null label, or one that is empty after trimming, gives "label is required". The column is NOT NULL, and a blank label is useless to anyone reading the dictionary, so I treat both the same. Otherwise, a label whose untrimmed length exceeds the column size gives "label is longer than 32 characters". I measure the raw length because the raw string is what gets stored. If both date and time are false, the message is "at least one of date or time must be set". A decimal below zero gives "decimal must not be negative". If either bound is NaN, the message is "minmum and maxmim must be numbers". Only otherwise does minmum greater than maxmim give "minmum must not be greater than maxmim". I make this an else branch because any comparison with NaN is false, so the ordering rule would say nothing useful about NaN bounds anyway. Equal bounds are allowed, since a single-point range is legitimate. Infinite bounds are numbers and pass, which lets a caller use negative infinity as an open lower end.

The number 32 now appears in a check and a message. I put it in a public constant, MAX_LABEL_LENGTH, next to the fields, with a comment tying it to the VARCHAR(32) column. That way the limit lives in one place and callers building input forms can reuse it. I do not change the stored format or the column. The constant only mirrors what the schema already declares.

The label comment currently says the field has a setter but no getter. I add getLabel, which just returns the field, because every other field can be read through an accessor and callers building messages or forms should not have to reach into the field. That makes the comment false, so I rewrite it. The new text says the schema reads the field directly, that the column is NOT NULL VARCHAR(32), and that the label must be set and no longer than MAX_LABEL_LENGTH before insertion. The schema keeps reading entity.label directly, which still compiles and behaves the same. The class header comment gains a sentence saying that validate lists the broken rules before storage.

I leave defaultValue alone. It is a free string, and nothing in this class says what format a datetime default takes. Parsing it would mean inventing a format. The unique and index flags also get no cross-rule, because nothing visible says that unique requires an index here. The same goes for required versus a default value.

Take a definition with label "Start", date false, time false, decimal 0, minmum 10 and maxmim 5. Today it is stored as is and nothing complains. After the change, validate returns exactly two messages: "at least one of date or time must be set" and "minmum must not be greater than maxmim". requireValid throws IllegalStateException("Invalid datetime attribute definition: at least one of date or time must be set; minmum must not be greater than maxmim"). Now take a label of 40 characters, with date true, decimal 2, minmum 0 and maxmim 0. Today the insert probably fails or truncates the label. After the change, validate yields only "label is longer than 32 characters". A fully sensible definition yields an empty list, and requireValid returns normally.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for live state or append to it, and each call builds a fresh list, so there is no shared mutable result. That needs imports of ArrayList, Collections and List from java.util, placed after the existing framework imports. Nothing else in the class changes. Reading and writing through the schema work exactly as before, because no existing accessor or field is altered.

A test should pin each rule on its own and then combine them. Null, empty and whitespace-only labels each give "label is required" and nothing about length. A label of exactly 32 characters passes and one of 33 fails. date alone and time alone both pass, and neither set fails. A decimal of -1 fails and 0 passes. Equal bounds pass, and reversed bounds fail. A NaN in either bound gives only the numbers message and never the ordering one. The test should also check that the messages come back in the stated order, that the list refuses modification, and that requireValid's message contains every problem joined by "; ".

@@ -2,7 +2,9 @@
  * Holds one datetime attribute definition of a data dictionary as a UserEntity: constraint flags,
  * date and time flags, a decimal count, minmum and maxmim bounds, a default value and a label.
  * DataDictionaryFeatureAttributeDatetimeSchema moves it to and from storage, reading the flags and
- * numbers through these accessors and the label field directly.
+ * numbers through these accessors and the label field directly. Before a definition is stored it
+ * can be checked with validate(), which lists every rule the current field values break, or with
+ * requireValid(), which refuses an invalid definition.
  */
 package com.eldatec.aars.gis;
 
@@ -11,8 +13,17 @@
 import com.apps.lifecycle.EntityTable;
 import com.apps.lifecycle.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EntityTable(name = "dataDictionaryFeatureAttributeDatetimes")
 public class DataDictionaryFeatureAttributeDatetime extends UserEntity {
+    /**
+     * Longest label the storage column accepts; the schema's table declares label VARCHAR(32).
+     */
+    public static final int MAX_LABEL_LENGTH = 32;
+
     public boolean required;
     public boolean unique;
     public boolean index;
@@ -26,8 +37,8 @@
      */
     public String defaultValue;
     /**
-     * Has a setter but no getter; the schema's table declares label VARCHAR(32) NOT NULL, so it
-     * must be set before a row is inserted.
+     * The schema reads this field directly; the schema's table declares label VARCHAR(32) NOT NULL,
+     * so it must be set, and no longer than MAX_LABEL_LENGTH, before a row is inserted.
      */
     public String label;
 
@@ -67,6 +78,10 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setIndex(boolean index) {
@@ -112,4 +127,40 @@
     public boolean isUnique() {
         return unique;
     }
+
+    /**
+     * Lists every rule this definition breaks, in a fixed order; the list is empty when the
+     * definition can be stored and used. Setters never check, so stored rows always load.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (label == null || label.trim().isEmpty()) {
+            problems.add("label is required");
+        } else if (label.length() > MAX_LABEL_LENGTH) {
+            problems.add("label is longer than " + MAX_LABEL_LENGTH + " characters");
+        }
+        if (!date && !time) {
+            problems.add("at least one of date or time must be set");
+        }
+        if (decimal < 0) {
+            problems.add("decimal must not be negative");
+        }
+        if (Float.isNaN(minmum) || Float.isNaN(maxmim)) {
+            problems.add("minmum and maxmim must be numbers");
+        } else if (minmum > maxmim) {
+            problems.add("minmum must not be greater than maxmim");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every broken rule when the definition is not valid.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid datetime attribute definition: " + String.join("; ", problems));
+        }
+    }
 }
